The windowing tests spell the same steps out again and again: the full processor chain for every minimum and maximum read, a command run followed by a wait, the windowing button switched on and off one call per state, and "a drag changes nothing" written as a drag plus a check of the minimum only. This makes the tests long and hides what each step is meant to show. The repeated steps should be said once, so that each test reads as its story. The checks should stay as strict as they are now, or become stricter. A drag with the button off should be shown to leave the whole range untouched.

The test class already has small helpers for the mouse, for the toggle buttons and for the Bone preset, and one range assertion, `assertRange`, with a fixed tolerance of 1. Everything outside those helpers still reaches into `iw.imp.getProcessor().getMin()` and `getMax()` by hand. That chain appears in the helper itself, in the capture of the starting range of the first test, in the exact check that the image is untouched during the preview drag, in the two exact checks after command 37, in the two checks after the single drag of the second test, and twice more in the "drag changes nothing" checks at its end.

The exact checks are the reason the chain is repeated rather than routed through `assertRange`. That helper is fixed at a tolerance of 1, so every check that needs 0 is written out as raw `assertEquals` calls. My plan is to give `assertRange` an overload that takes the tolerance. The existing three-argument form delegates with 1, so all current calls keep their meaning. The exact checks after command 37 then become `assertRange(iw, 0, 4095, 0)`, which asserts the same two values with the same tolerance, in the same order, minimum first.

For single reads I add `min(iw)` and `max(iw)`. Java keeps methods and local variables in separate namespaces, so `double min = min(iw), max = max(iw)` compiles and reads naturally in the first test. Inside the tolerance overload, the parameters named `min` and `max` do not get in the way of calling `min(iw)` either. I keep the mixed check after the second test's drag as two lines, because it uses tolerance 1 for the minimum and 0 for the maximum. Folding it into one range call would loosen the maximum, and that is not allowed.

Command 37 appears twice, and both times it is followed by `TestImages.idle()`. I give that pair one name, `command(iw, n)`, which runs the command and then waits. Command 36 is run twice without any wait afterwards. I leave those calls alone. Routing them through the helper would add an idle that the tests do not do today, and that would change their timing. The idle in the first test that comes before command 37 also stays where it is, as its own line.

The second test switches the windowing button through fixed sequences: on, off, on, and later on, off. Each state is one `select(iw.fensterung, …)` line. A varargs helper, `toggle(iw, true, false, true)`, calls `select` for each state in order. Since `select` already idles after each state, the sequence of events and waits is exactly the one written out today. I keep the single-state `select` calls inside the loop and around the preset as they are. They read fine, and the loop also passes the other buttons to `click`.

The most telling duplication is the "off, a drag changes nothing" check. It appears twice as `dragRight(ic, 200)` followed by an exact check that the minimum is 0. That asserts a value, not the claim in the method comment. If a stray listener moved only the maximum, the test would not notice. I fold it into `assertDragIgnored(iw, x)`. This helper captures both ends of the current range, drags, and asserts with tolerance 0 that neither end moved. The callers keep their `assertEquals(0, min(iw), 0)` right after, so the old check stays with the same value and tolerance and the new one sits on top of it. This is a sharpening, not a loosening.

Take the first of those spots as an example. After the button goes off, the test expects the range to go back to one whose minimum is 0. Today `dragRight(ic, 200)` then passes as long as the minimum is still 0, even if the maximum has moved from wherever it was. With the new lines, suppose the range is 0..4095 before the drag. Then both 0 and 4095 must still hold exactly afterwards, and the minimum must also equal 0. Now take the second spot, after command 36 and an on/off toggle. If some leftover listener stepped the window by STEP, about 16, the old line would already fail. So would the new one, and the new one also catches a change to the maximum alone.

The helper takes the window rather than the canvas and gets the canvas with `iw.getCanvas()`. That is the same object the test holds as `ic`, so the drag goes to the same place. The two tests still need `ic` for the listener count and for the other drags, so the local stays.

I considered turning the whole press, drag and release check of the first test into a helper too. But its assertions differ every time: the preview width, the preview minimum, and the untouched image minimum. A helper there would need so many parameters that it would hide more than it shows. The loop in the second test already removes its own repetition, and `rules` works on a controller rather than a window, so none of the new helpers fit it.

The edge cases are mostly about not changing the order of things. `min(iw)` and `max(iw)` read the processor at the moment of the call, just as the inline chain did, so the capture in the first test still happens right after command 36 and before the press. In `assertDragIgnored`, the capture happens before the press. That is the only point at which "unchanged" means anything. The tolerance-0 comparison of doubles is fine here because nothing should touch the values at all. No comments become false. The method comment of the second test still describes what it checks, and the comment on command 37 moves with its line.

I keep all helpers private and static and give `command`, `toggle` and `assertDragIgnored` the same javadoc style as `dragRight` and `bone`. They declare `throws Exception` where they reach the event queue, like `select` and `click`. Nothing outside the class uses these members, and the test method names stay the same.

What the tests should pin down afterwards is the same set of facts as now, plus one more. The preview is windowed during drag events and the image only on release. A preset is respected by the following drag. Command 37 restores exactly 0..4095. Restore, Auto and a preset each switch the button off with their own range. Switching on, off and on leaves one listener pair, and one drag moves the window by one step. The new fact is that with the button off, a drag leaves both the minimum and the maximum exactly where they were, at both places where the test checks this.

@@ -52,9 +52,39 @@
     TestImages.idle();
   }
 
+  private static double min(ImageWindow iw) {
+    return iw.imp.getProcessor().getMin();
+  }
+
+  private static double max(ImageWindow iw) {
+    return iw.imp.getProcessor().getMax();
+  }
+
   private static void assertRange(ImageWindow iw, double min, double max) {
-    assertEquals(min, iw.imp.getProcessor().getMin(), 1);
-    assertEquals(max, iw.imp.getProcessor().getMax(), 1);
+    assertRange(iw, min, max, 1);
+  }
+
+  private static void assertRange(ImageWindow iw, double min, double max, double delta) {
+    assertEquals(min, min(iw), delta);
+    assertEquals(max, max(iw), delta);
+  }
+
+  /** Runs a command of the window and waits until the event queue is idle. */
+  private static void command(ImageWindow iw, int command) throws Exception {
+    iw.runCommand(command);
+    TestImages.idle();
+  }
+
+  /** Switches the windowing button through the given states, one after another. */
+  private static void toggle(ImageWindow iw, boolean... states) throws Exception {
+    for (boolean on : states) select(iw.fensterung, on);
+  }
+
+  /** A drag from x to x + 1 leaves both ends of the range exactly where they were. */
+  private static void assertDragIgnored(ImageWindow iw, int x) throws Exception {
+    double min = min(iw), max = max(iw);
+    dragRight(iw.getCanvas(), x);
+    assertRange(iw, min, max, 0);
   }
 
   /** Drag events window the quarter-size preview, release the image; a preset keeps windowing from its range; command 37 restores the data range. */
@@ -63,12 +93,12 @@
     ImageWindow iw = TestImages.open(TestImages.t16(dir.getRoot()));
     ImageCanvas ic = iw.getCanvas();
     iw.runCommand(36);
-    double min = iw.imp.getProcessor().getMin(), max = iw.imp.getProcessor().getMax();
+    double min = min(iw), max = max(iw);
     mouse(ic, MouseEvent.MOUSE_PRESSED, 256);
     for (int x = 257; x <= 261; x++) mouse(ic, MouseEvent.MOUSE_DRAGGED, x);
     assertEquals(64, ic.getAtrappeIP().getWidth());
     assertEquals(min + 5 * STEP, ic.getAtrappeIP().getProcessor().getMin(), 1);
-    assertEquals(min, iw.imp.getProcessor().getMin(), 0);
+    assertEquals(min, min(iw), 0);
     mouse(ic, MouseEvent.MOUSE_RELEASED, 261);
     assertRange(iw, min + 5 * STEP, max + 5 * STEP);
     bone(iw);
@@ -76,10 +106,8 @@
     dragRight(ic, 300);
     assertRange(iw, 740 + STEP, 3040 + STEP);
     TestImages.idle();
-    iw.runCommand(37);
-    TestImages.idle();
-    assertEquals(0, iw.imp.getProcessor().getMin(), 0);
-    assertEquals(4095, iw.imp.getProcessor().getMax(), 0);
+    command(iw, 37);
+    assertRange(iw, 0, 4095, 0);
     TestImages.assertDrawnWithCurrentRange(iw, 100, 100);
   }
 
@@ -107,8 +135,7 @@
         if (button == iw.AutomaticFensterung) assertRange(iw, 992, 2000); // first press after Restore
         else assertRange(iw, 1250, 1750); // captured from the Window Center/Width tags
       }
-    iw.runCommand(37); // a later teardown (as toolbox activations send) resets as before
-    TestImages.idle();
+    command(iw, 37); // a later teardown (as toolbox activations send) resets as before
     assertRange(iw, 0, 4095);
     select(iw.fensterung, true);
     bone(iw);
@@ -116,24 +143,21 @@
     assertFalse(iw.fensterung.isSelected());
     assertEquals(0, windowingListeners(ic));
     TestImages.assertDrawnWithCurrentRange(iw, 100, 100);
-    select(iw.fensterung, true);
-    select(iw.fensterung, false);
-    select(iw.fensterung, true);
+    toggle(iw, true, false, true);
     assertEquals(2, windowingListeners(ic));
     dragRight(ic, 100);
-    assertEquals(STEP, iw.imp.getProcessor().getMin(), 1); // from the default 0..4095
-    assertEquals(4095, iw.imp.getProcessor().getMax(), 0);
+    assertEquals(STEP, min(iw), 1); // from the default 0..4095
+    assertEquals(4095, max(iw), 0);
     TestImages.idle();
     select(iw.fensterung, false);
     TestImages.assertDrawnWithCurrentRange(iw, 100, 100);
     assertEquals(0, windowingListeners(ic));
-    dragRight(ic, 200);
-    assertEquals(0, iw.imp.getProcessor().getMin(), 0);
+    assertDragIgnored(iw, 200);
+    assertEquals(0, min(iw), 0);
     iw.runCommand(36);
-    select(iw.fensterung, true);
-    select(iw.fensterung, false);
-    dragRight(ic, 200);
-    assertEquals(0, iw.imp.getProcessor().getMin(), 0);
+    toggle(iw, true, false);
+    assertDragIgnored(iw, 200);
+    assertEquals(0, min(iw), 0);
   }
 
   /** Step over 0..255 of an 8-bit image, centre shift, width change and the clamps of adjustMin. */
